The live push display decides that the network is busy or in trouble from fixed counts of waiting video frames, and offers to end the broadcast after a fixed minute. The same count means a very different delay at 15 frames per second than at 30, so one set of numbers cannot suit every broadcast. Let the host choose, when it creates the screen, the two frame counts and the trouble period. Limits that make no sense should be refused at once. Hosts that choose nothing must get exactly today's colours and dialog timing, and chosen limits must survive the system re-creating the screen.

The readout colour and the network-busy exit dialog both come from onVideoFrameCacheNotify, which receives the number of video frames waiting to be sent. The numbers it compares against are literals: below 15 is green, above 15 and below 60 is yellow, above 60 is red. The time rules are literals too, with 1 * 60 * 1000 written once for repeated switches into red and once for red that persists. Nothing the host does can move any of these.

That matters because a frame count is only a stand-in for delay. Sixty waiting frames are four seconds of video at 15 frames per second and two seconds at 30. With one fixed limit, a low-rate broadcast is already far behind its audience when it turns red, while a high-rate one turns red much earlier in real time. The host probably knows which encoder settings it uses; this screen does not, so the host is the right place to choose.

I want three values to be selectable: the busy frame count, the trouble frame count and the trouble period. They belong together, since the first two draw the colour bands and the third says how long the red band is tolerated. Offering only the frame counts would leave the exit dialog tied to a minute, and that dialog is the most intrusive consequence of the red band.

The obvious route is a second newInstance that takes the seven existing values plus these three. It calls the existing one and then adds the limits to the same argument bundle. The shorter method stays as it is, so the activity that already calls it with the broadcast's id, begin time and slot time compiles and behaves as before. The two overloads differ in parameter count, so no existing call becomes ambiguous.

A setter on the fragment would be less typing for the host, but a plain field set that way is lost when the system rebuilds the fragment through its empty constructor. The broadcast would then fall back to the default limits halfway through without anyone asking for it. Arguments are restored by the platform, and this class already passes its values that way, so the limits should travel by the same road.

I read the limits in onViewCreated, before tvLiveSpeed is assigned. The cache callback begins by asking jLiveSpeedTextView whether a reading may be shown, and with no readout there is nothing to colour. Reading the limits first means that on the first pass the readout never exists without its limits. The fields also start at the default values, and each bundle lookup names the same default, so a fragment created through the shorter method ends up with 15, 60 and 60 000 ms.

Some combinations have to be refused. A busy limit of zero would make green unreachable, because no count is below zero. A trouble limit at or below the busy limit would leave no room for yellow and would muddle the order of the branches. A period of zero or less would open the dialog on the first persistent red reading. I throw IllegalArgumentException for these inside the new newInstance, so the mistake surfaces where the host makes it and not later as an odd colour during a live broadcast.

The comparisons themselves keep their form. A count exactly equal to either limit matches no band today, so the present colour stays. It would be tempting to tidy that while I am here, but a default host would then see 15 or 60 coloured differently, and the request is for the same result when nothing is chosen. The strict comparisons therefore remain and only the numbers become fields.

The green branch has a further condition: the count must differ from the previous one by less than 11 before the colour changes. I leave that number alone. It damps a sudden fall for one reading and is not a band limit, so making it a fourth choice would widen the option without helping with frame rates. With a higher busy limit it still works the same way, since a large fall merely delays green until readings settle.

Take a reading of 40. Under the present lines it is above 15 and below 60, so the readout is yellow, and it stays yellow for any host. With a busy limit of 10, a trouble limit of 30 and a period of 20 000 ms, the same 40 is above 30 and the readout turns red. With the default limits the new comparisons see 15 and 60 and give yellow again.

The period feeds two rules that pull in opposite directions, and the host ought to know it. Suppose red has lasted 25 seconds since the latest recorded switch: today 25 000 is short of 60 000 and nothing opens, while with a 20 000 ms period the dialog opens. Now suppose switches into red at 0, 20 and 50 seconds: today the span of 50 000 ms is within the minute and the dialog opens, while with 20 000 ms it is too wide, so the oldest entry is dropped and the new one recorded. A shorter period reacts sooner to lasting trouble but asks recurring trouble to be more tightly packed.

I considered splitting that into two separate periods. The present code uses the same minute for both rules, though, and two times would give the host one more number to get wrong for little gain. Keeping one value preserves the present relationship, and I state the double effect in the documentation of the new method so that it does not come as a surprise.

Several comments state the old numbers as facts: the description at the top of the file, the explanation of the bands and the two explanations of the time rules. Once a host can choose its own values, these would be wrong for some broadcasts. They should speak of the limits and mention 15, 60 or a minute only as defaults, and the worked example with switches at 0, 20 and 50 seconds should say that it assumes the default period.

Tests should first pin the default path: 14 after a nearby reading gives green, 16 and 59 give yellow, 61 gives red, and 15 and 60 leave the colour as it was. A fragment created with 10, 30 and 20 000 should turn red at 31 and stay as it was at 30. Re-creating that fragment from its saved arguments should give the same results. The refusals deserve a case each: a busy limit of 0, equal frame limits, and a period of 0. The time rules read the system clock directly, so testing them probably needs a controllable clock or a short period with real waiting.

@@ -4,8 +4,9 @@
  * The push side calls the remind and notify methods, sometimes off the main thread, so most dialog
  * methods either run directly on the main looper or post through act.runOnUiThread. Error paths
  * pause the push through the IPushMainWorker host, show an error dialog, and lead to the exit
- * summary dialog from startAccountDialog, whose finish ends the activity. A frame cache above 60
- * that recurs or lasts for about a minute opens a network-busy exit dialog.
+ * summary dialog from startAccountDialog, whose finish ends the activity. A frame cache above the
+ * trouble limit (60 unless the host chooses its own) that recurs within or lasts for the trouble
+ * period (one minute by default) opens a network-busy exit dialog.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
@@ -53,6 +54,18 @@
 
     private String TAG = EnterpriseLivePushDisplayFragment.class.getSimpleName();
 
+    private static final String ARG_BUSY_FRAMES = "ARG_BUSY_FRAMES";
+    private static final String ARG_TROUBLE_FRAMES = "ARG_TROUBLE_FRAMES";
+    private static final String ARG_TROUBLE_MILLIS = "ARG_TROUBLE_MILLIS";
+
+    /**
+     * Network limits used when the host does not choose its own: two counts of video frames
+     * waiting in the send cache, and the trouble period in milliseconds.
+     */
+    public static final int DEFAULT_BUSY_FRAMES = 15;
+    public static final int DEFAULT_TROUBLE_FRAMES = 60;
+    public static final long DEFAULT_TROUBLE_MILLIS = 60 * 1000;
+
 
     private ImageView ivLiveShare;
 
@@ -76,6 +89,18 @@
     private int colorNormal;
     private int colorBusy;
     private int colorTrouble;
+
+    /**
+     * Limits of the colour bands in onVideoFrameCacheNotify: below busyFrames is normal, between
+     * the two is busy, above troubleFrames is trouble. They are read from the arguments in
+     * onViewCreated.
+     */
+    private int busyFrames = DEFAULT_BUSY_FRAMES;
+    private int troubleFrames = DEFAULT_TROUBLE_FRAMES;
+    /**
+     * Period in milliseconds used to judge both recurring and lasting trouble.
+     */
+    private long troubleMillis = DEFAULT_TROUBLE_MILLIS;
 
 
     public static BaseFragment newInstance(String courseId,
@@ -102,6 +127,48 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with network limits chosen by the host, for example to match the frame
+     * rate of the broadcast. The shorter newInstance uses the DEFAULT_ values.
+     *
+     * @param busyFrames    the speed readout is green below this many waiting frames and yellow
+     *                      above it; must be greater than 0
+     * @param troubleFrames the speed readout is red above this many waiting frames; must be
+     *                      greater than busyFrames
+     * @param troubleMillis the busy exit dialog opens when red lasts at least this long, or when
+     *                      a third switch into red comes within this time of the oldest recorded
+     *                      one; a shorter period therefore reacts sooner to lasting trouble but
+     *                      needs recurring trouble to be closer together; must be greater than 0
+     */
+    public static BaseFragment newInstance(String courseId,
+                                           String courseName,
+                                           long slotId,
+                                           long anthorType,
+                                           String bname,
+                                           String bsummary,
+                                           String bbannerPath,
+                                           int busyFrames,
+                                           int troubleFrames,
+                                           long troubleMillis) {
+        if (busyFrames <= 0 || troubleFrames <= busyFrames) {
+            throw new IllegalArgumentException("need 0 < busyFrames < troubleFrames, got "
+                    + busyFrames + " and " + troubleFrames);
+        }
+        if (troubleMillis <= 0) {
+            throw new IllegalArgumentException("need troubleMillis > 0, got " + troubleMillis);
+        }
+
+        BaseFragment fragment = newInstance(courseId, courseName, slotId, anthorType,
+                bname, bsummary, bbannerPath);
+        // The limits join the other values in the argument bundle, so they are restored too when
+        // the system re-creates the fragment.
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BUSY_FRAMES, busyFrames);
+        args.putInt(ARG_TROUBLE_FRAMES, troubleFrames);
+        args.putLong(ARG_TROUBLE_MILLIS, troubleMillis);
+        return fragment;
+    }
+
     @Override
     public boolean isCameraLandscape() {
         // Always true, so this screen is always treated as a landscape camera layout.
@@ -116,6 +183,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The limits are read before the speed view is assigned, because cache readings are only
+        // evaluated once that view exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            busyFrames = args.getInt(ARG_BUSY_FRAMES, DEFAULT_BUSY_FRAMES);
+            troubleFrames = args.getInt(ARG_TROUBLE_FRAMES, DEFAULT_TROUBLE_FRAMES);
+            troubleMillis = args.getLong(ARG_TROUBLE_MILLIS, DEFAULT_TROUBLE_MILLIS);
+        }
 
         tvLiveSpeed = (TextView) view.findViewById(R.id.tv_live_speed);
         ivLiveShare = (ImageView) view.findViewById(R.id.iv_share);
@@ -396,10 +472,11 @@
 
         ApkLogger.get().logd(TAG, "前一次缓存帧数 = "+lastCache+" , 当前缓存帧数 = "+curvFrameCache);
 
-        // Bands: below 15 is green, 16 to 59 yellow, above 60 red; exactly 15 or 60 matches no
-        // band and keeps the current colour. A drop of 11 or more within the green band, such as
-        // 40 to 5, also keeps the old colour for one reading.
-        if (curvFrameCache < 15) {
+        // Bands: below busyFrames is green, between the limits yellow, above troubleFrames red; a
+        // count equal to either limit matches no band and keeps the current colour. With the
+        // defaults that is below 15, 16 to 59 and above 60. A drop of 11 or more into the green
+        // band, such as 40 to 5, also keeps the old colour for one reading.
+        if (curvFrameCache < busyFrames) {
 
             if (Math.abs(lastCache - curvFrameCache) < 11) {
                 ApkLogger.get().logd(TAG, "绿色");
@@ -407,12 +484,12 @@
                 tvLiveSpeed.setTag(colorNormal);
             }
 
-        } else if (curvFrameCache > 15 && curvFrameCache < 60) {
+        } else if (curvFrameCache > busyFrames && curvFrameCache < troubleFrames) {
 
             ApkLogger.get().logd(TAG, "黄色");
             tvLiveSpeed.setTextColor(colorBusy);
             tvLiveSpeed.setTag(colorBusy);
-        } else if (curvFrameCache > 60) {
+        } else if (curvFrameCache > troubleFrames) {
             ApkLogger.get().logd(TAG, "红色");
             VLCEventDao.onEvent("vlpc_live_living", "网络差");
 
@@ -425,16 +502,17 @@
                 tvLiveSpeed.setTag(colorTrouble);
 
                 // On a switch into red, the first two switches are only recorded. On a third, if
-                // the oldest recorded switch is at most 60 000 ms old the exit dialog opens; for
-                // switches at 0 s, 20 s and 50 s, 50 000 ms passes the check. A third switch at 90
-                // s instead drops 0 s and keeps 20 s and 90 s.
+                // the oldest recorded switch is at most troubleMillis old the exit dialog opens.
+                // With the default of 60 000 ms, switches at 0 s, 20 s and 50 s pass the check
+                // with 50 000 ms; a third switch at 90 s instead drops 0 s and keeps 20 s and
+                // 90 s.
                 if (TROUBLE_LIST.size() < 2) {
                     TROUBLE_LIST.add(System.currentTimeMillis());
                 } else {
                     long trouble_start_millis = TROUBLE_LIST.get(0);
                     long trouble_current_millis = System.currentTimeMillis();
                     long trouble_duration = trouble_current_millis - trouble_start_millis;
-                    if (trouble_duration <= 1 * 60 * 1000) {
+                    if (trouble_duration <= troubleMillis) {
                         showNetWorkBusyExitDialog();
                     } else {
                         TROUBLE_LIST.remove(0);
@@ -445,13 +523,13 @@
                 tvLiveSpeed.setTextColor(colorTrouble);
                 tvLiveSpeed.setTag(colorTrouble);
 
-                // While red persists, the dialog opens once 60 000 ms have passed since the most
-                // recent recorded switch; an empty list returns before lastCache is updated.
+                // While red persists, the dialog opens once troubleMillis have passed since the
+                // most recent recorded switch; an empty list returns before lastCache is updated.
                 if (TROUBLE_LIST.size() == 0) return;
 
                 long trouble_start_millis = TROUBLE_LIST.get(TROUBLE_LIST.size() - 1);
                 long trouble_duration = System.currentTimeMillis() - trouble_start_millis;
-                if (trouble_duration >= 1 * 60 * 1000) {
+                if (trouble_duration >= troubleMillis) {
                     showNetWorkBusyExitDialog();
                 }
             }
